The binder covers only the basics for text: plain text, a string resource and a color int. Row code keeps working around the gaps. It formats string resources by hand, resolves text colors itself (backgrounds can already take a color resource), sets text sizes, hints and drawables beside the text on the raw view, and pairs every setText with a separate setVisible to hide empty labels. I want the binder's chainable setters to cover these common text-view needs. Like the existing setters, they should quietly skip ids that are missing or are not text views.

The binder today has three text setters: setText with a CharSequence, setText with a string resource id, and setTextColor with a packed color int. Each one looks the view up through getView. It acts only when the view is a TextView and returns this so calls can be chained. That is the whole text surface. Everything else a list row usually does with its labels has to leave the chain. The caller fetches the view with getView, casts it, and calls TextView directly.

The gaps show up in the binder's own shape. Backgrounds have both setBackgroundColor and setBackgroundColorRes. The Res variant resolves the resource through the root's context with ContextCompat.getColor and then reuses the int setter. Text color has no such twin. A caller holding R.color.something must resolve it first and pass the int. Strings are similar. setText(int, int) handles a plain string resource, but a resource with placeholders such as a count or a name can't be passed through, so the caller formats it with getString and uses the CharSequence overload.

One pattern is repeated by callers. In the coupon detail screen a label's text is set and then the same id is shown or hidden with setVisible, in two chained calls. Hiding a label when it has nothing to say is the single most common thing a row binder does. The binder already commits to GONE for hidden views in setVisible, so a combined setter would keep that same rule.

So the feature is a rounder set of text setters: a formatted string resource, a text color resource, a text size, a hint from text or from a resource, text that hides its view when empty, and drawables beside the text. All of them follow the binder's existing contract. They resolve through getView, check instanceof TextView, do nothing otherwise, and return this.

For the formatted string I add a third setText overload taking int id, int stringRes and Object... formatArgs. I check overload resolution first. Java considers variable-arity methods only after fixed-arity ones fail. A two-argument call like setText(R.id.tv_name, R.string.title) still binds to the existing setText(int, int). setText(id, "text") still binds to the CharSequence overload. Every existing call keeps its meaning. The string is built with rootView.getContext().getString(stringRes, formatArgs) inside the instanceof branch. A wrong id therefore costs no formatting and raises nothing, matching the "does nothing" rule in the header comment. A format string that doesn't fit its arguments still throws. That happens only when the view exists, and it is the caller's bug, as with Context.getString.

For the color I follow setBackgroundColorRes exactly. setTextColorRes resolves with ContextCompat.getColor(rootView.getContext(), colorRes) and delegates to setTextColor. That means the resource is resolved before the lookup, so an invalid color resource throws even when the id is missing. That is already how setBackgroundColorRes behaves. I keep the two consistent rather than making the text version lazier than the background one. I update the top comment to say that color and string resources are resolved through the root's context.

For the size I considered mirroring TextView.setTextSize(int unit, float size) with a unit argument. Instead I take only a float and apply TypedValue.COMPLEX_UNIT_SP. That is the unit TextView.setTextSize(float) uses, so someone moving from the raw call gets the same result, and row code almost always thinks in sp. The unit is named explicitly in the call so the meaning doesn't depend on reading the TextView default. This needs an import of android.util.TypedValue.

For hints I add two overloads that mirror setText: one with a CharSequence and one with a string resource id. TextView has both setHint(CharSequence) and setHint(int), so they are plain pass-throughs. Because the second parameter types differ (CharSequence versus int), a call with a literal string or an R.string id resolves as it would on TextView.

The empty-text setter, setTextOrGone, is where I thought hardest about composition. The obvious body is setText(id, text) followed by setVisible(id, !TextUtils.isEmpty(text)). But setVisible acts on any view, not just TextViews. If the id points at, say, an ImageView, the composed version would skip the text and still hide or show the image. So I look the view up once, require a TextView, set the text, and then set the visibility to GONE for empty text or VISIBLE otherwise, inside the same branch. TextUtils.isEmpty treats null and zero length alike, so both hide the label. This needs an import of android.text.TextUtils.

The drawables beside the text are the other thing rows commonly reach for on the raw view, such as an arrow on the right of a label or an icon on its left. I add setCompoundDrawables in two overloads. One takes four drawable resource ids, where 0 leaves a side empty. The other takes four Drawables, where null leaves a side empty. Both go through setCompoundDrawablesWithIntrinsicBounds, so each drawable gets its intrinsic size and the caller doesn't set bounds by hand. A null literal can't convert to int, so a call like setCompoundDrawables(id, null, null, arrow, null) binds to the Drawable overload without ambiguity. I put both overloads just before the image setters, beside the other drawable-related methods.

Two examples, for a TextView whose id is tv_coupon_done. Today, a caller that wants it to read the formatted count must write getString(R.string.done_count, 3) itself and then call setText with the result. With the new overload, setText(R.id.tv_coupon_done, R.string.done_count, 3) does the same in the chain. Today, hiding the label when a nickname is empty takes setText(id, nick) plus setVisible(id, !TextUtils.isEmpty(nick)). Under the new lines, setTextOrGone(id, "") sets an empty text and leaves the view GONE, and setTextOrGone(id, "Ann") sets "Ann" and leaves it VISIBLE. If the id is not a TextView, both calls leave the view's visibility untouched. For size, setTextSize(id, 14f) gives the same rendering as calling setTextSize(14f) on the view itself.

Nothing that already exists changes behaviour. The existing setters, of(), getView, the cache and setSize are untouched, and the new methods only add names. The coupon screen's pairing of setText and setVisible still works. It keys visibility on count > 0 rather than on emptiness ("0" is not empty), so it would not switch to setTextOrGone anyway, and I leave it alone.

A test should pin down several things, probably as a Robolectric test inflating a small layout with a TextView and an ImageView under one root. The two-argument setText(int, int) must still pick the plain resource overload. The formatted overload must produce the formatted text. setTextColorRes must give the same color as resolving the resource by hand. setTextSize must set the size in sp. Both hint overloads must set the hint. setTextOrGone must set GONE for null and for "", set VISIBLE for non-empty text, and leave an ImageView's visibility as it was. Both compound drawable overloads must place drawables on the chosen sides and leave sides given 0 or null empty. Every new setter called with a missing id must return the same binder without throwing.

@@ -2,14 +2,17 @@
  * Wraps one root view, such as a list row, with a lookup cache and chainable setters. of() keeps
  * the binder in the root's tag under R.id.view_binder. getView resolves and caches each id, and
  * every setter goes through getView and returns this. Setters that need a TextView or ImageView
- * check the type first, so a wrong id or view kind does nothing instead of throwing.
+ * check the type first, so a wrong id or view kind does nothing instead of throwing. Setters
+ * taking a color or string resource resolve it through the root's context.
  */
 package com.ralvodor.base;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,10 +87,55 @@
         return this;
     }
 
+    /**
+     * Sets the string resource formatted with the given arguments, as Context.getString(int,
+     * Object...) formats it. The string is only built when the id is a TextView.
+     */
+    public ViewBinder setText(int id, int stringRes, Object... formatArgs) {
+        View view = getView(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(rootView.getContext().getString(stringRes, formatArgs));
+        }
+        return this;
+    }
+
     public ViewBinder setTextColor(int id, int color) {
         View view = getView(id);
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
+        }
+        return this;
+    }
+
+    public ViewBinder setTextColorRes(int id, int colorRes) {
+        // Resolves the color resource through the root's context, then reuses setTextColor, as
+        // setBackgroundColorRes does for backgrounds.
+        return setTextColor(id, ContextCompat.getColor(rootView.getContext(), colorRes));
+    }
+
+    /**
+     * Sets the text size in scaled pixels (sp), the unit TextView.setTextSize(float) uses.
+     */
+    public ViewBinder setTextSize(int id, float sizeSp) {
+        View view = getView(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        return this;
+    }
+
+    public ViewBinder setHint(int id, CharSequence hint) {
+        View view = getView(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setHint(hint);
+        }
+        return this;
+    }
+
+    public ViewBinder setHint(int id, int stringRes) {
+        View view = getView(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setHint(stringRes);
         }
         return this;
     }
@@ -97,6 +145,20 @@
         if (view != null) {
             // Hidden views use GONE, not INVISIBLE, so they give up their space in the layout.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty; a null or empty text
+     * hides it with GONE, as setVisible(id, false) does. A view that is not a TextView keeps its
+     * visibility.
+     */
+    public ViewBinder setTextOrGone(int id, CharSequence text) {
+        View view = getView(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
         return this;
     }
@@ -166,6 +228,31 @@
         View view = getView(id);
         if (view != null) {
             view.setBackgroundResource(drawableRes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawables around a TextView's text from resource ids, each at its intrinsic size;
+     * 0 leaves that side empty.
+     */
+    public ViewBinder setCompoundDrawables(int id, int left, int top, int right, int bottom) {
+        View view = getView(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawables around a TextView's text, each at its intrinsic size; null leaves that
+     * side empty.
+     */
+    public ViewBinder setCompoundDrawables(int id, Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        View view = getView(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
         return this;
     }
